When updateTopology fails partway, disk groups it has already updated keep their new values even though the new topology was never committed. The node then runs the old topology with disk groups that no longer match it. Please make a failed update put those groups back as the current topology describes them, provided the commit was not accepted. A local address that cannot form a valid URI should be rejected before any group is touched. Callers should still get the original failure, even if putting a group back fails too. Groups newly created by a failed update may stay.

updateTopology makes several separate writes: it creates groups, updates groups, sends the topology with commit false, then sends it again with commit true. Any of these can throw, and nothing in the method reacts when one does. Whatever was written to the disk groups before the failure simply remains. The topology itself has a two-step protocol that keeps it from taking effect until the commit, but the group updates have no such protection.

Take a concrete case. The current topology has group g1 named "disk-a" and the new one names it "disk-b". The loop over getGroupsToModify updates g1 to "disk-b", the set call answers 200, and the commit call answers 409. Under the present lines the caller gets a WebApplicationException and g1 stays "disk-b", although the topology that calls it that was refused. With the new lines the caller gets the same exception, but before it leaves the method g1 is updated once more with the Group from the current topology, so its name is "disk-a" again.

To undo an update I need the old group. Today the result of getTopology goes straight into the TopologyDiff constructor and is not kept. I hold it in currentTopology, and after each successful updateGroup I add currentTopology.getGroup(id) to a list. An id reported as modified is probably present in both topologies, which is what the name suggests. I also rely on the topology that getTopology returns not being altered in place by the writes that follow; that still has to be checked, though a diff taken against a moving object would already be doubtful.

I record a group only once its update has returned normally. The class reads an unsuccessful answer to a group call as the update not having happened, and I keep to that reading. If there are two groups to modify and the second is refused, the first is put back and the second is left alone. If the very first is refused, the list is empty and nothing extra is called.

The order of undoing matters. Suppose g1 goes from "disk-a" to "disk-c", then g2 goes from "disk-b" to "disk-a", and then the set call fails. If group names have to be unique on the node, which is probable, giving g1 its old name first would collide with g2. Walking the list backwards gives g2 "disk-b" first and then g1 "disk-a", so each step passes through a state that the node has already held.

For the trigger I prefer a finally block with a committed flag over catch clauses. The failures are of mixed types: a WebApplicationException for a refused write, a NodeManagerAPIException for a group or URI problem, and conceivably some other runtime exception out of the resource. A finally block covers all of them without my having to assume how those types relate, and the exception in flight continues to the caller as the same object with the same response or message.

The flag has to flip at the right moment. putLocalTopology checks the status and then casts the entity to ApiResponse and reads its result. If the commit were accepted with 200 but the cast or getResult failed, a flag set after the whole call would still be false, and I would put old group names under a topology that is now in force. That would create the very mismatch I am trying to remove, only reversed.

So I separate accepting the response from reading it. putLocalTopology returns the Response once its status is accepted, and a small readTopology method does the cast that was there before. commitLocalTopology hands back the Response, updateTopology marks the update as committed, and only then is the entity read. setLocalTopology still reads its result straight away, because a failure at that point is before the commit and should lead to the groups being restored.

There is a second gap of the same sort in the stub URI. getLocalhostUriInfoStub is called inside putLocalTopology, so it first runs after every group write is done, and it runs again between the set and the commit. It can throw NodeManagerAPIException for an address that does not parse. A problem that could be known before anything is written is therefore found only after the disk groups have changed.

I build the stub once, right after the diff, and pass it to both topology calls. With a bad local address and one group to create, the present code creates the group and then throws; the new code throws with no group created. That matters especially for created groups, which I cannot undo. One consequence is that if both the address and a group write would fail, the caller now sees the address error rather than the group one. Sharing one stub between two calls assumes the resource does not change it, which is probably true of a UriInfo but worth a look.

Putting a group back can itself fail. If that exception escaped from the finally block it would replace the original one, and the caller would lose the reason the update failed, including the difference between a conflict and anything else. restoreGroups therefore catches each failure, traces it and carries on to the remaining groups. It uses Trace.info, the call the method already makes. I trace which group is being restored before the attempt, so that a failure message that follows it can be matched to a group.

Created groups stay in place. The group calls here only create or update, and I have no call at hand that removes a group; guessing at one could delete something with data behind it. An extra group that no topology refers to is a milder leftover than an existing group with the wrong values. I say so in the method comment so nobody assumes a full rollback. I likewise leave the uncommitted topology from the set step as it is today, since sending the old topology as a new pending one could run into version checks I would only be guessing at.

One ambiguity I accept: a commit call that is answered with an error, or throws, counts as not accepted. Rereading the topology to find out which one is in force would be an alternative, but that read can fail as well, and the class already treats any commit status other than 200 as a failure. The public signatures do not change, and a domain service factory that constructs this class with just the target service keeps working as it does now.

Tests should pin down the sequence of group calls the resource receives. For a commit answering 409 with g1 modified, I expect an update to "disk-b", then an update to "disk-a", and the exception still carrying the 409 response. For two modified groups and a failing set, the restores come in reverse order, and a refused first restore does not stop the second or change the exception. A commit answering 200 with an unusable entity must trigger no restore, an address that does not parse must lead to no group call at all, and a successful update must make only the group calls it makes today.

@@ -3,7 +3,9 @@
  * network. Admin users are read and saved through AdminUserController, and topology is read
  * through TopologyController. updateTopology diffs the current topology against the new one,
  * creates or updates disk groups through TopologyResource, then writes the topology in two calls
- * to the same resource, first with commit false and then with commit true. Write failures surface
+ * to the same resource, first with commit false and then with commit true. If the update fails
+ * before the commit is accepted, the disk groups it had already updated are put back as the
+ * current topology describes them; groups it had created are left in place. Write failures surface
  * as WebApplicationException carrying the response, or as NodeManagerAPIException for group and
  * URI errors.
  */
@@ -26,6 +28,8 @@
 import com.fenlefen.trace.Trace;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -73,31 +77,52 @@
 	}
 	
 	/**
-	 * Groups are handled first, so a group failure throws before any topology write. The set
-	 * result is replaced by the commit result, so the returned topology is what the commit call
-	 * gave back.
+	 * The stub URI is built before anything is written, so a bad local address leaves the groups
+	 * untouched. Groups are handled next, so a group failure throws before any topology write. The
+	 * set result is replaced by the commit result, so the returned topology is what the commit
+	 * call gave back.
+	 * 
+	 * If any step fails before the commit is accepted, the groups updated so far are put back as
+	 * the current topology has them and the original failure is thrown. This is not a full
+	 * rollback: groups created so far stay, as does a topology that was set but not committed.
 	 */
 	@Override
 	public Topology updateTopology(Topology newTopology) throws NodeManagerAPIException {
-		TopologyDiff diff = new TopologyDiff(getTopology(), newTopology);
+		Topology currentTopology = getTopology();
+		TopologyDiff diff = new TopologyDiff(currentTopology, newTopology);
+		UriInfo uriInfo = getLocalhostUriInfoStub();
 		
-		for(String id : diff.getGroupsToAdd()) {
-			createGroup(newTopology.getGroup(id));
-		}
+		// The previous state of each group updated below, in the order of the updates
+		List<Group> replacedGroups = new ArrayList<Group>();
+		boolean committed = false;
 		
-		for(String id : diff.getGroupsToModify()) {
-			updateGroup(newTopology.getGroup(id));
-		}
-		
-		Topology updatedTopology = setLocalTopology(newTopology);
-		
-		Trace.info("DomainService updateTopology commit pending for " + service.getName() + " (" + service.getId() + ")");
-		
-		updatedTopology = commitLocalTopology(newTopology);
-		
-		Trace.info("DomainService updateTopology commit complete for " + service.getName() + " (" + service.getId() + ")");
-		
-		return updatedTopology;
+		try {
+			for(String id : diff.getGroupsToAdd()) {
+				createGroup(newTopology.getGroup(id));
+			}
+			
+			for(String id : diff.getGroupsToModify()) {
+				updateGroup(newTopology.getGroup(id));
+				replacedGroups.add(currentTopology.getGroup(id));
+			}
+			
+			Topology updatedTopology = setLocalTopology(newTopology, uriInfo);
+			
+			Trace.info("DomainService updateTopology commit pending for " + service.getName() + " (" + service.getId() + ")");
+			
+			// From here on the new topology is in force, even if reading the response fails
+			Response commitResponse = commitLocalTopology(newTopology, uriInfo);
+			committed = true;
+			updatedTopology = readTopology(commitResponse);
+			
+			Trace.info("DomainService updateTopology commit complete for " + service.getName() + " (" + service.getId() + ")");
+			
+			return updatedTopology;
+		} finally {
+			if (!committed) {
+				restoreGroups(replacedGroups);
+			}
+		}
 	}
 	
 	@Override
@@ -117,22 +142,26 @@
 		return new TopologyVersion(topology.getVersion(), topology.getTimestamp());
 	}
 	
-	private Topology setLocalTopology(Topology newTopology) throws NodeManagerAPIException {
-		return putLocalTopology(newTopology, false);
-	}
-	
-	private Topology commitLocalTopology(Topology newTopology) throws NodeManagerAPIException {
-		return putLocalTopology(newTopology, true);
+	private Topology setLocalTopology(Topology newTopology, UriInfo uriInfo) throws NodeManagerAPIException {
+		return readTopology(putLocalTopology(newTopology, false, uriInfo));
+	}
+	
+	/**
+	 * Returns the response unread, so the caller can note that the commit was accepted before
+	 * anything can go wrong with the entity.
+	 */
+	private Response commitLocalTopology(Topology newTopology, UriInfo uriInfo) throws NodeManagerAPIException {
+		return putLocalTopology(newTopology, true, uriInfo);
 	}
 	
 	/**
 	 * Any status but 200 throws. 409 Conflict is rethrown as a WebApplicationException wrapping
 	 * the original response, keeping it apart from other failures, which go through ApiUtil with a
-	 * message naming the step and this service.
-	 */
-	private Topology putLocalTopology(Topology newTopology, boolean commit) throws NodeManagerAPIException {
+	 * message naming the step and this service. An accepted response is returned as it came.
+	 */
+	private Response putLocalTopology(Topology newTopology, boolean commit, UriInfo uriInfo) throws NodeManagerAPIException {
 		TopologyResource tr = TopologyResource.getInstance();
-		Response response = tr.nmInternalUpdateTopology(newTopology, true, commit, false, getLocalhostUriInfoStub(), null);
+		Response response = tr.nmInternalUpdateTopology(newTopology, true, commit, false, uriInfo, null);
 		if (response.getStatus() != 200) {
 			if(response.getStatus() == Response.Status.CONFLICT.getStatusCode()){
 				throw new WebApplicationException(response); 
@@ -140,6 +169,13 @@
 				ApiUtil.throwWebApplicationException(response, "Failed to " + (commit ? "commit" : "set") + " topology update on local Node Manager '"+service.getName()+"' '"+service.getId()+"'. Please ensure Node Manager is running. Remote Node Manager returned HTTP status: "+response.getStatus()+". Remote Node Manager error details: "); 
 			}
 		}
+		return response;
+	}
+	
+	/**
+	 * Takes the topology out of a response that putLocalTopology accepted.
+	 */
+	private Topology readTopology(Response response) {
 		// The entity is cast directly to ApiResponse rather than parsed, so it must be the object
 		// the resource built.
 		@SuppressWarnings("unchecked")
@@ -169,6 +205,23 @@
 	}
 	
 	/**
+	 * Puts updated groups back to the given previous state, last one first, so that the node only
+	 * passes through states it has already held. A group that cannot be restored is traced and
+	 * skipped: this runs while another failure is on its way to the caller and must not replace it.
+	 */
+	private void restoreGroups(List<Group> previousGroups) {
+		for (int i = previousGroups.size() - 1; i >= 0; i--) {
+			Group previous = previousGroups.get(i);
+			try {
+				Trace.info("DomainService updateTopology failed, restoring group '"+previous.getId()+"' on '"+this.service.getId()+"'");
+				updateGroup(previous);
+			} catch (Exception e) {
+				Trace.info("DomainService updateTopology could not restore group on '"+this.service.getId()+"': "+e);
+			}
+		}
+	}
+	
+	/**
 	 * Group create and update both succeed only on 204 No Content; any other status becomes a
 	 * NodeManagerAPIException naming the group and service.
 	 */
